The header layout has an additional container next to the right-side buttons, but screens have no way to use it. `HomeHeader` keeps it private, and `reset` only ever empties it. A screen that needs something extra in the header has to squeeze it in among the right-side buttons, where clearing those buttons also wipes it out.

Let screens put their own views, or an inflated layout with a click handler, into that container. They should also be able to clear it without touching the buttons. A full `reset` must still leave the header clean for the next screen.

`HomeHeader` holds two containers for extra content, `rightContainer` and `additionalContainer`, and both are private. The right one has a public life: the header comment describes buttons building up in it until `reset` or `resetRightContainer` clears them. The additional one has no counterpart in that description. The one thing that happens to its content is the `removeAllViews` call in `reset`, which empties something that no caller can fill through this class.

The simplest answer would be to make `additionalContainer` public. I don't want that, because every screen would then choose its own layout params, decide for itself when the container should be visible, and remember to undo all of it. `rightButton` shows the house style: callers can read it, but its setter is private. Methods that own the container fit that style better and keep the cleanup in one place.

I need two ways in. Some screens will have built a view in code, so one overload of `addAdditionalView` takes a `View`. Others will have a layout resource, so a second overload takes a layout id and a click handler, inflates without attaching, sets the listener on the root and hands over to the first. Both return the view, so that the caller can keep a reference and update it later. Sharing the first overload means that the visibility handling exists once.

Layout params need a little care. When I inflate with the container as parent and `attachToRoot` false, the root gets params built from its own XML, and I want those respected. A view created in code usually has none, and there I fall back to `WRAP_CONTENT` in both directions. For example, a view whose params say 48 by 48 pixels goes in at 48 by 48, while a bare `TextView` goes in with wrap_content width and height. Under the present code neither can be added through `HomeHeader` at all.

The less obvious part is visibility. An optional slot like this is probably declared `GONE` in at least some header layouts, although that still has to be checked in the XML. If it is, adding a child alone shows nothing, so adding a view must also set the container to `VISIBLE`. Clearing must then undo that, otherwise an empty container could keep its margins or padding on the next screen. Hard-coding `GONE` on clear would be wrong for a layout that declares it visible or `INVISIBLE`.

So I remember the visibility the container had before the first view went in, in a nullable `emptyAdditionalVisibility`, and put it back on clearing. Null means that nothing has been added since the last clear. I could capture the value in the constructor instead, but then every `reset` would write the container's visibility, even on screens that never use the feature. With the nullable field, such screens get exactly the `removeAllViews` call that they get today.

Take a container that starts `GONE` and receives two views. The first call stores `GONE` and switches the container to `VISIBLE`. The second finds a stored value and leaves it alone, so it doesn't overwrite `GONE` with `VISIBLE`. Clearing removes both children, restores `GONE` and sets the field back to null. If the container starts `VISIBLE`, the same steps store and restore `VISIBLE`, so nothing changes apart from the children.

The order inside the first overload matters as well. A view that already has a parent makes `addView` throw `IllegalStateException`. I call `addView` before touching the visibility, so a failed call leaves both the container's visibility and the stored value as they were. I don't want to detach the view from its old parent silently, since that would hide a mistake in the caller, so the doc comment states the requirement instead.

For clearing, `resetAdditionalContainer` sits beside `resetRightContainer`, and each touches only its own container. One screen already calls `resetRightContainer` on its own, and with this split its additional views survive that call. `reset` goes through the new method in place of its direct `removeAllViews`, so a full reset restores the visibility too. Existing method signatures stay as they are, and screens that construct `HomeHeader(null, navigationBar)` can use the feature as well, because none of it depends on the toolbar. The header comment has to mention the second container, since it explains how content builds up and gets cleared.

Tests should start with a `GONE` container, add two views, and check the child order and `VISIBLE`, then clear and expect no children and `GONE`. A second add and clear cycle, begun with the container set to `INVISIBLE`, should end at `INVISIBLE`, which proves that the stored value is dropped. I would also check that `resetRightContainer` leaves additional views alone and the reverse, that params from XML survive, that the click handler fires on the inflated root, and that a view with a parent throws without changing the visibility. A `reset` with nothing added should leave the container's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a header layout placed inside a Toolbar: it finds the header's child views by id once,
- * then lets callers add right-side buttons, show, hide or clear the header, and place the search
- * field. The constructor must run first. It checks the required views and attaches the container
- * to the toolbar. Buttons build up in the right container until reset or resetRightContainer
- * clears them. rightButton is shared state: addRightButton sets it when btnRight is true,
+ * then lets callers add right-side buttons and additional views, show, hide or clear the header,
+ * and place the search field. The constructor must run first. It checks the required views and
+ * attaches the container to the toolbar. Buttons build up in the right container until reset or
+ * resetRightContainer clears them. Additional views build up in the additional container until
+ * reset or resetAdditionalContainer clears them.
+ * rightButton is shared state: addRightButton sets it when btnRight is true,
  * setRightImage and setVisibleRightImage read it, and reset clears it.
  */
 package com.alnenor.android.view.container
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -42,6 +45,10 @@
     private val rightContainer: LinearLayout?
     private val additionalContainer: LinearLayout?
 
+    // Visibility the additional container had before the first additional view went in; null while
+    // nothing has been added since the last clear.
+    private var emptyAdditionalVisibility: Int? = null
+
     var rightButton: ImageView? = null
         private set
 
@@ -143,6 +150,35 @@
         return btn
     }
 
+    /**
+     * Appends the view to the additional container and makes the container visible. The view keeps
+     * its own layout params, or gets wrap_content params if it has none. It must not have a parent
+     * yet, otherwise addView throws IllegalStateException.
+     */
+    fun addAdditionalView(view: View): View {
+        val params = view.layoutParams
+                ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        additionalContainer?.addView(view, params)
+
+        // Later views must not overwrite the stored value with the VISIBLE set below.
+        if (emptyAdditionalVisibility == null) {
+            emptyAdditionalVisibility = additionalContainer?.visibility
+        }
+        additionalContainer?.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Inflates with the additional container as parent but without attaching, so the size and
+     * margins of the layout's root are kept. The click listener is set on the inflated root.
+     */
+    fun addAdditionalView(@LayoutRes layoutId: Int, clickHandler: View.OnClickListener?): View {
+        val inflater: LayoutInflater = LayoutInflater.from(additionalContainer?.context)
+        val view = inflater.inflate(layoutId, additionalContainer, false)
+        view.setOnClickListener(clickHandler)
+        return addAdditionalView(view)
+    }
+
     fun hide() {
         toolbar?.visibility = View.GONE
         viewContainer?.visibility = View.GONE
@@ -193,7 +229,7 @@
         // Removes every button added through the addRightButton calls and
         // addRightButtonWithBadges.
         rightContainer?.removeAllViews()
-        additionalContainer?.removeAllViews()
+        resetAdditionalContainer()
 
         title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         viewContainer?.setBackgroundResource(R.color.trp_white)
@@ -201,6 +237,16 @@
         // Resets margins in place on the search field's existing layout params. It does not remove
         // a RIGHT_OF rule added by setupSearchViewShowBtnBack.
         resetSearchView()
+    }
+
+    /**
+     * Removes every additional view and gives the container back the visibility it had before the
+     * first one was added. The right-side buttons stay.
+     */
+    fun resetAdditionalContainer() {
+        additionalContainer?.removeAllViews()
+        emptyAdditionalVisibility?.let { additionalContainer?.visibility = it }
+        emptyAdditionalVisibility = null
     }
 
     fun resetRightContainer() {
